Each call to load the categories starts a new request, and earlier requests keep running. If the screen asks again, for example on a retry or with a fresh token, an older request can answer later. Its categories or its error then reach the view after the newer result and replace it. Only the most recent request should be able to update the view.

Today `loadCategories` subscribes to `repo.getCategories(token)` with an anonymous `Subscriber` and throws away the returned subscription. Nothing connects one call to the next. If the method runs twice before the first request finishes, both stay alive, and each one calls `view.onCategoriesReady` or `view.onCategoriesError` whenever it ends. Responses come back in whatever order the network gives them, so the older request can finish last. Then the view shows stale data. Worse, it can show the error screen even though a later request succeeded. A stale failure is also sent to `CrashlyticsReporter.reportError` under `TAG`, which adds noise.

Take two calls, one with token "A" and then one with token "B". Suppose B's response arrives first and A's request then fails. Under the present code the view gets `onCategoriesReady` with B's categories and then `onCategoriesError`, so the user ends up on the error state. Under the new code the second call unsubscribes A's subscriber before it subscribes for B. A's failure is never delivered, and the view keeps B's categories. For a single call with nothing pending, behaviour is unchanged, because there is nothing to cancel.

I will keep the active categories subscription in a field, placed next to the method that uses it. At the start of `loadCategories`, if the field holds a subscription that is not yet unsubscribed, I unsubscribe it. Then I store the result of the new `subscribe` call. This needs an import of `rx.Subscription`, which comes from the RxJava library the file already uses. The existing comment about observing on the main thread stays true. I add a short comment so it is clear why an earlier request is dropped.

I also considered filtering inside the callbacks, by comparing each subscriber against the latest one before it touches the view. That would still let the stale network work run to completion and still report its error. Unsubscribing is the built-in way RxJava cancels work. Once a subscriber is unsubscribed, `observeOn` stops delivering to it, so neither `onNext` nor `onError` runs for the stale request. I am not adding a release hook for when the view goes away. That is a separate lifecycle concern, and the contract probably has no method for it yet.

A few edge cases need care. Unsubscribing a subscription that has already completed or failed is harmless, and the `isUnsubscribed` check skips it anyway. I do not clear the field on completion, since a finished subscription reports itself as unsubscribed. Callers keep the same method signature and the same callbacks, so the fragment that builds the presenter is unaffected. A test should call `loadCategories` twice with a repo that returns subjects it controls. It should then emit a value or an error on the first subject after the second call, and check that the view never receives it. It should also check that a value from the second subject reaches `onCategoriesReady` exactly once.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 class ChooseHazardPresenter implements ChooseHazardContract.Presenter {
@@ -58,12 +59,20 @@
 
   private static final int NUM_OF_ITEMS_IN_A_ROW = 3;
 
+  // The categories request in flight, if any; a newer request replaces it.
+  private Subscription categoriesSubscription;
+
 
   @Override
   public void loadCategories(String token) {
+    // A newer request makes any earlier one stale: drop it so its late result or error cannot
+    // overwrite what the view shows for the latest call.
+    if (categoriesSubscription != null && !categoriesSubscription.isUnsubscribed()) {
+      categoriesSubscription.unsubscribe();
+    }
     // Observing on the main thread lets the callbacks touch views directly; errors are reported
     // under TAG and then passed to the view.
-    repo.getCategories(token).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CategoriesResponse>() {
+    categoriesSubscription = repo.getCategories(token).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CategoriesResponse>() {
       @Override
       public void onCompleted() {
 
